The cold-start test passes in cases where the start is actually broken, and hangs in a case that is fine. If the bootstrap succeeds but the splash opens nothing, the test just stops after the splash report and still passes. If the splash opens some screen other than the root screen, the test builds the root screen from that intent anyway. If the root list legitimately holds only one or two items, the wait for more than two laid-out rows can never be met.

The test should fail on a missing or wrong screen after a successful bootstrap. It should accept a short list, so the start report describes what the app really does.

The test runs in two phases. First it builds the splash and waits in two stages. The first stage ends when `Bootstrap.bootstrapSuccess` is set or `Bootstrap.errorMessage` is non-empty. The second stage ends when the splash is finishing or the bootstrap did not succeed. After reporting the splash message, it asks the shadow for the next started intent. If there is none, it returns. If there is one, it builds `RootActivity` from it. It then waits until the recycler view exists and has more than two children, and prints the title, the tabs and the rows.

The early return treats two different situations alike. After a failed bootstrap, a missing next screen is the expected outcome, and ending the run there is right. After a successful bootstrap, the second stage waited for the splash to finish itself, so the splash has declared itself done. If it started nothing at that point, the start is broken. The test still passes silently, and the only sign is a missing "== Root" section in the output. A test that is meant to describe the start should fail there.

The step that builds the root screen has a related gap. It takes whatever intent the splash sent and forces it into `RootActivity`, whatever the intent names. The splash probably starts the root screen through an explicit intent naming that class. If it ever starts another screen, for example an onboarding or error screen, the test reports a root screen the app never opened. So I want the intent's component checked against `RootActivity` before building. The component must be present first, otherwise reading its class name would throw a bare NullPointerException instead of a readable failure.

To judge the null case I need the bootstrap outcome the waits ended on. I read `Bootstrap.bootstrapSuccess` into a local right after the second stage, and both checks use that one value. Reading the static field again further down would work too. Taking it once makes clear that the checks judge the state the waits settled on.

For the failures I use JUnit's `fail`, `assertNotNull` and `assertEquals`. JUnit is already on the classpath through `@Test` and `@RunWith`, so these are new static imports from a library the file already uses. `assertEquals` with the class name as expected value gives a message that shows both names when they differ. I would not turn a failed bootstrap into a test failure. That path is deliberately reported and ended, and the comment on the early return says so.

The third problem is the row wait. The condition is `getChildCount() > 2`, so at least three rows must be laid out. A list whose adapter holds two items can never lay out a third child. The wait then runs until `Device.waitFor` gives up, which is probably a timeout failure, and a correct short list reads as a broken start. The condition that still guards against printing too early is this: the adapter has at least one item, and at least as many rows as it has, up to three, are laid out. The cap of three keeps today's behaviour for longer lists. Requiring at least one item keeps the wait from passing at once on an adapter that is set but not yet filled.

Two examples. With five items, the old condition holds once the child count reaches 3. The new one holds at three children too, since the minimum of 5 and 3 is 3, so nothing changes for a full list. With two items, the old condition stays false forever because 2 > 2 is false. The new one holds once two children are laid out, and the two row titles are printed. With an adapter that is present but empty, the new condition stays false, because an empty list is most likely data that has not arrived yet.

The new wait has to read the recycler view, its adapter and the item count together. A block-bodied lambda that looks the view up once is clearer than repeating `root.findViewById` three times in one expression. This assumes `Device.waitFor` takes a boolean-returning functional interface, which the existing expression lambdas suggest. Two comments become false and must be updated: the header comment at the top of the file, which says the test builds whatever screen the splash started, and the comment on the list wait, which says more than two rows must be laid out.

A later test should pin down three cases. A successful bootstrap with no started screen must fail with the new message. A started intent for another activity must fail on the component check. A root list with two items must print exactly two rows instead of timing out. The failure path, with no screen after a failed bootstrap, must still end quietly after the splash report.

@@ -1,10 +1,14 @@
 /*
  * Drives one cold start and reports it. The start launches the splash, waits in two stages for the
- * bootstrap and for the splash to finish, and reports the splash. Then it builds the screen the
- * splash started from that same intent and prints its title, tab labels and laid-out row titles.
+ * bootstrap and for the splash to finish, and reports the splash. After a successful bootstrap the
+ * splash must have started the root screen. The start builds that screen from that same intent and
+ * prints its title, tab labels and laid-out row titles.
  */
 package com.lorlevik.tengugo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,22 +48,41 @@
         // Second stage: after success it waits for the splash to finish itself. After failure it
         // stops waiting at once.
         Device.waitFor(() -> splash.isFinishing() || !Bootstrap.bootstrapSuccess);
+        // The outcome is read once here, so the checks below judge the screen the splash started
+        // against the same result the waits ended on.
+        boolean bootstrapped = Bootstrap.bootstrapSuccess;
         TextView message = splash.findViewById(R.id.txtMessage);
         System.out.println("== Splash\n" + message.getText());
         System.out.println("screenshot: " + Device.screenshot(splash, "start-splash"));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // If the splash started no screen, the run ends after reporting the splash.
+        // After a failed bootstrap the splash starts no screen, and the run ends after reporting
+        // the splash. After a successful one a missing screen is a broken start, not an early end.
         if (next == null) {
+            if (bootstrapped) {
+                fail("the bootstrap succeeded but the splash started no screen");
+            }
             return;
         }
+        // The started screen must be the root screen, or building RootActivity from it would
+        // report a screen the splash never opened.
+        assertNotNull("the splash started a screen without a component", next.getComponent());
+        assertEquals("the splash started another screen than the root screen",
+                RootActivity.class.getName(), next.getComponent().getClassName());
         // The root screen is built from the very intent the splash sent, so its extras reach the
         // new screen.
         AppCompatActivity root = Robolectric.buildActivity(RootActivity.class, next).setup().get();
-        // The list can be absent at first, hence the null check. More than two rows must be laid
-        // out as children before printing.
-        Device.waitFor(() -> root.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) root.findViewById(R.id.recycler_view)).getChildCount() > 2);
+        // The list can be absent at first, hence the null check. Once its adapter holds items, as
+        // many rows as it has, up to three, must be laid out as children before printing, so a
+        // short list does not hold the wait until it gives up.
+        Device.waitFor(() -> {
+            RecyclerView list = root.findViewById(R.id.recycler_view);
+            if (list == null || list.getAdapter() == null) {
+                return false;
+            }
+            int items = list.getAdapter().getItemCount();
+            return items > 0 && list.getChildCount() >= Math.min(items, 3);
+        });
         RecyclerView rows = root.findViewById(R.id.recycler_view);
         System.out.println("== Root: " + root.getSupportActionBar().getTitle());
         TabLayout tabs = root.findViewById(R.id.tabs);
